The photo source popup decides for itself when it closes, and callers cannot change that. Choosing take-photo or pick-photo never closes it, so every caller has to remember to dismiss it in its own click listener. A release on the dimmed area above the buttons always closes it, even at moments when the screen should force an explicit choice or Cancel. Callers need a way to have the popup close itself after a photo choice, and a way to turn off closing on a tap above the panel. Both defaults must stay as they are today.

The constructor wires the Cancel button to call dismiss() directly. The two photo buttons get the caller's itemsOnClick as their listener and nothing else. The only other way the constructor makes the window close is the touch listener on mMenuView. It reads the top of pop_layout and compares the event's y against it, and on ACTION_UP with y above that top it calls dismiss(). Both of these rules are fixed inside the constructor, and no field or method lets a caller change them.

The first gap is the photo buttons. Because they forward only to itemsOnClick, the window stays on screen after a choice unless the listener dismisses it. MainActivity keeps a menuWindow field and calls menuWindow.dismiss() itself, so every caller has to repeat that step and can easily forget it. The second gap is the dimmed area. The touch listener always dismisses on a release above pop_layout, so a caller has no way to make the popup modal. A modal popup would only close through Cancel or through a photo choice.

I want two independent switches held as boolean fields. mDismissOnItemClick defaults to false, so today's behaviour of leaving the window open is kept. mDismissOnTouchOutside defaults to true, so a release above the panel still closes it. Each gets a setter and a matching getter. Existing callers construct the window with the same two arguments and get exactly what they get now.

For the photo buttons, I considered handing itemsOnClick straight through and checking a flag somewhere else. But there is no other point where the click is seen, so the listener has to be wrapped. A single anonymous OnClickListener goes on both buttons. It forwards the view to the caller's listener and then, if mDismissOnItemClick is set, calls dismiss(). The view is forwarded unchanged, which matters because the caller can tell the two buttons apart only through that view. The wrapper closes over a final copy of itemsOnClick, so it compiles no matter which language level the project targets.

The order inside the wrapper is deliberate. I call the caller first and dismiss afterwards. The listener then still finds the window showing, just as it does today, and can start a camera or gallery intent before the window animates away. If the listener also calls dismiss(), as MainActivity does, the second call is harmless. PopupWindow.dismiss returns early when the window is no longer showing, so turning the option on does not conflict with callers that still close it themselves.

A null itemsOnClick is an edge case the wrapper has to handle itself. Today, passing null simply installs no listener. Because the wrapper now always exists, it checks for null before forwarding. That way a caller that passes null but enables auto-dismiss gets a working "close on choice" instead of a NullPointerException.

For the outside tap, the smallest honest change is to add mDismissOnTouchOutside to the existing condition, alongside y < height. The listener keeps returning true on every event, so with the option off the touch is still consumed and nothing underneath reacts. That matches how the dimmed area behaves today for presses that do not dismiss. I do not touch setFocusable(true) or the background drawable. The back key therefore still closes the window through the platform's own handling. This option is about taps on the dimmed area only, and the setter's comment says so, so nobody mistakes it for a fully non-cancelable popup.

Two examples with concrete values. Suppose pop_layout's getTop() is 300 and the user lifts a finger at y = 120. Today 120 < 300, so the window dismisses. With the defaults after the change it still dismisses. After setDismissOnTouchOutside(false), the condition fails, the window stays, and the event is still consumed. Now take a tap on btn_pick_photo. Today the caller's onClick runs and the window stays open. With defaults that is unchanged. After setDismissOnItemClick(true), the caller's onClick runs with the same button view, and then the window closes.

Some comments become false and need mending. The file header says the photo buttons never close the window and that a release above pop_layout always closes it; both now depend on the options. The comment on the listener wiring stays accurate because the caller still sees the original view, but it should mention the wrapper. The inline comment in onTouch about consuming every touch remains true. The new fields and setters get short comments in the file's own mixed style, with Chinese one-liners for fields and Javadoc for the methods.

A test should pin down four things. With defaults, a click on either photo button reaches the caller with that button's view and leaves isShowing() true. With auto-dismiss on, the caller is invoked before the window closes. With a null listener and auto-dismiss on, a click closes the window without throwing. With setDismissOnTouchOutside(false), an ACTION_UP above pop_layout leaves the window showing, while a click on Cancel still closes it.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup with take-photo, pick-photo and cancel buttons. Cancel dismisses it; the other two
- * go only to the caller's listener, so the window stays open unless that listener dismisses it. It
- * spans the width, wraps its height, takes focus and sits on black at alpha 180 of 255. A touch
- * released above pop_layout also closes it.
+ * go to the caller's listener, and by default the window stays open unless that listener dismisses
+ * it (see setDismissOnItemClick). It spans the width, wraps its height, takes focus and sits on
+ * black at alpha 180 of 255. By default a touch released above pop_layout also closes it (see
+ * setDismissOnTouchOutside).
  */
 package com.mc.app.fwthotel.view;
 
@@ -30,6 +31,10 @@
     private Button btn_pick_photo;
     private Button btn_cancel;
     private View mMenuView;
+    /*点击拍照/相册后是否自动关闭弹出框，默认不关闭，由调用方自行dismiss*/
+    private boolean mDismissOnItemClick = false;
+    /*点击选择框上方的半透明区域是否关闭弹出框，默认关闭*/
+    private boolean mDismissOnTouchOutside = true;
 
     @SuppressLint("InflateParams")
     public SelectPicPopupWindow(Activity context, OnClickListener itemsOnClick) {
@@ -48,9 +53,21 @@
             }
         });
         // itemsOnClick receives both photo buttons' clicks and can tell them apart only through
-        // the view passed in.
-        btn_take_photo.setOnClickListener(itemsOnClick);
-        btn_pick_photo.setOnClickListener(itemsOnClick);
+        // the view passed in. The wrapper forwards that view unchanged and, when enabled,
+        // dismisses the window after the caller has handled the click.
+        final OnClickListener itemsListener = itemsOnClick;
+        OnClickListener itemClick = new OnClickListener() {
+            public void onClick(View v) {
+                if (itemsListener != null) {
+                    itemsListener.onClick(v);
+                }
+                if (mDismissOnItemClick) {
+                    dismiss();
+                }
+            }
+        };
+        btn_take_photo.setOnClickListener(itemClick);
+        btn_pick_photo.setOnClickListener(itemClick);
 
         /*设置SelectPicPopupWindow的View*/
         this.setContentView(mMenuView);
@@ -77,7 +94,7 @@
                 int height = mMenuView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if (mDismissOnTouchOutside && y < height) {
                         dismiss();
                     }
                 }
@@ -87,4 +104,28 @@
 
     }
 
+    /**
+     * 设置点击拍照/相册按钮后是否自动关闭弹出框，默认false。
+     * 调用方的监听器总是先执行，之后才关闭。
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
+    }
+
+    /**
+     * 设置点击选择框上方的半透明区域是否关闭弹出框，默认true。
+     * 只影响该区域的点击，取消按钮和返回键仍可关闭。
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        mDismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    public boolean isDismissOnTouchOutside() {
+        return mDismissOnTouchOutside;
+    }
+
 }
